NonNullComboBox applies its rule against null items awkwardly. A null default is handed to the base class and only rejected once that has been set up, and every use of the check needs its own statement plus a comment on ordering. The documentation also promises NullPointerException where IllegalArgumentException is thrown. Simplify this so null never reaches the base class and the documented exceptions are right, leaving valid use unchanged.

The rule of this class is that no null element gets in, and checkNotNull is where it is enforced. Because that helper is a void instance method, it can only stand as a statement of its own. In the two-argument constructor that puts it after super(items, defaultItem), so the base class is first built around a default we already know is unacceptable. A comment there has to explain why. setSelected has the same two-step form, with another comment about the order in which things happen.

The simplest cure is to let checkNotNull return the element it has checked and make it static. A static method may be called among the arguments of an explicit constructor call, so the constructor becomes super(items, checkNotNull(defaultItem)) and setSelected becomes super.setSelected(checkNotNull(e)). Both ordering comments then have nothing left to explain. Since a static method cannot use the class's E, it gets its own type parameter, which the compiler infers from the argument. I could inline Validate.notNull at both sites instead, but that repeats the message and still cannot run ahead of super. Swapping to Objects.requireNonNull would fit in the argument position, yet it changes the exception type, and I want that to stay.

That type is the other thing to straighten out. Validate here comes from Commons Lang 2, whose notNull throws IllegalArgumentException, while the Javadoc names NullPointerException for every null case. As I am rewriting the helper's contract anyway, I correct it there, on setSelected and on both constructors. A null array passed to the one-argument constructor really does give NullPointerException, from items[0], so that part of the text stays. For a null array in the other constructor I keep the existing claim, which rests on the base class and still has to be checked.

Take an array of A and B. With B as the default, the present lines build the base with B and then pass the check; the new lines check B and hand the same reference on, so the result is equal. With null as the default, the base constructor currently runs with null and IllegalArgumentException follows; afterwards the same exception, with the same message, comes before the base constructor starts. setSelected(null) gives IllegalArgumentException both ways. One corner can differ: if the array and the default are both null, the complaint is now always about the default, whereas today the base class probably fails on the array first. The callers I know of construct the box from a single array, where items[0] fails before any of this, so they are unaffected.

A test should pin down that a null default and setSelected(null) both raise IllegalArgumentException, that an array whose first element is null does so too, that a null array given alone still raises NullPointerException, and that after a rejected setSelected the earlier selection is still returned by getSelected.

@@ -16,7 +16,9 @@
      * @param items
      *            The items for the combo box
      * @throws NullPointerException
-     *             if items is null or the default item is null.
+     *             if items is null.
+     * @throws IllegalArgumentException
+     *             if the first item is null.
      */
     public NonNullComboBox(final E[] items)
     {
@@ -33,39 +35,40 @@
      * @param defaultItem
      *            Default item (needs to be one of the items in items).
      * @throws NullPointerException
-     *             if items is null or the default item is null.
+     *             if items is null.
+     * @throws IllegalArgumentException
+     *             if the default item is null.
      */
     public NonNullComboBox(final E[] items, final E defaultItem)
     {
-        super(items, defaultItem);
-        // Checked after super, because an explicit constructor call must come first; the base
-        // class accepts a null default.
-        checkNotNull(defaultItem);
+        super(items, checkNotNull(defaultItem));
     }
 
     /**
+     * Static, so that it can also be used in the arguments of an explicit constructor call.
+     *
      * @param e
      *            The element to check.
-     * @throws NullPointerException
+     * @return The same element, never null.
+     * @throws IllegalArgumentException
      *             unless e is non-null
      */
-    private void checkNotNull(final E e)
+    private static <T> T checkNotNull(final T e)
     {
         Validate.notNull(e, "Null items are not allowed, as getSelectedItem() isn't allowed to return null.");
+        return e;
     }
 
     /**
      * @param e
      *            The element to select as active. Needs to be one of the added elements, but unlike JComboBox, not 'null' is allowed.
-     * @throws NullPointerException
+     * @throws IllegalArgumentException
      *             unless e is non-null
      */
     @Override
     public final void setSelected(final E e)
     {
-        // Rejects null before the base class, which would clear the selection.
-        checkNotNull(e);
-        super.setSelected(e);
+        super.setSelected(checkNotNull(e));
     }
 
     /**
